The NPC talk menu tells the player almost nothing about the villager they are about to talk to. If that villager has unloaded, died or was never found, the only hint is a title reading "TALK TO NPC", which is easy to miss. Please have the menu show, below its buttons, the villager's current health and how many blocks away it is, kept up to date while the menu is open. When the villager cannot be found, that spot should say so in a colour that stands out. The title, help texts, buttons and the way the menu is opened should stay as they are.

The menu stores only an entity id and resolves it to a Villager while drawing. The result of that lookup is used for a single thing, the name in the title. When npc is null the name becomes "NPC", and the two help lines below are drawn exactly as they would be for a villager that is present. So the screen already knows whether its subject exists, but passes that on only through one word in the heading.

That word is a weak signal. A player who opened the menu for a villager with a name of its own may notice the title change, but nothing explains it, and a villager whose name happens to be "NPC" gives the same title as a missing one. In the found case the menu is just as quiet: the entity is at hand, yet the player cannot see whether it is hurt or has wandered off while they decide whether to start a conversation.

I want one status line that covers both cases. Widening the title would be the smallest change, but the title is upper-cased as a whole and is the text other code is most likely to look for, so I leave it alone. Disabling CHAT for a missing villager is another option, but that alters what the menu allows, and whether a conversation with an unloaded NPC should be possible is a decision for the chat side. Informing the player is enough here.

The position has to avoid what is already drawn. The help texts sit at y + 39 and y + 52, and the BACK button ends 115 pixels down a panel that is 150 pixels high. Drawing at y + 126 leaves a gap under the button and room for a line of text before the lower border. I record that in a comment beside the call, because the number means nothing by itself and would need to move if the buttons ever did. For colours I reuse two values the menu already draws with: the muted -6576201 of the second help line when the villager is found, and the title's -11702 when it is not, so the absent case stands out without a new shade.

Take a villager with 17.5 health out of 20, standing 4.3 blocks from the player. Today the menu shows its name and the two help lines, and nothing else. With the status line it also reads "Health 18 / 20, 4 blocks away". For an id that resolves to nothing, today's output is "TALK TO NPC" plus the same help lines; afterwards the title is still that, and the new line reads "This NPC cannot be found nearby."

Rounding deserves some care. Health goes up to the next whole number, because rounding to nearest would show a villager with 0.4 health as having 0, which reads as dead. A villager that really is at 0 but still present in the level shows 0, which is right. Distance is rounded to the nearest block, since decimals would flicker with every small movement. One block gets the singular form, and anything that rounds to zero becomes "right next to you" instead of an odd "0 blocks away".

The lookup returns null without a client level, and it also returns null when the id belongs to an entity that is not a Villager. Both end in the not-found message, so its wording says only that the NPC cannot be found and does not claim a cause. The local player is a separate matter: a level can probably exist for a moment without one, so in that case I show the health part alone and leave out the distance.

Two comments need to follow. The file header describes what the menu shows, and the constructor's note says that a villager that unloads or dies simply falls back to the "NPC" title, which would no longer be the whole story. The constructor itself keeps its signature, so ChildEditMenuScreen and the tests that build the menu with a parent and an id, one of them with a null parent, continue to compile unchanged.

A test should render the menu for a present villager and check the health and distance text, then render it for an id with no entity and check both the unchanged title and the not-found message. Distances on either side of one block, such as 0.3, 1.2 and 1.6, pin the three wordings, and a fractional health value pins the rounding up. Any existing test that counts the strings this menu draws still has to be checked, since there is now one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu for one NPC, identified by entity id, with CHAT opening NpcChatScreen and
  * BACK returning to the parent screen. The NPC is looked up again on every frame in the client
- * level and titled "NPC" when that id is not a loaded Villager.
+ * level and titled "NPC" when that id is not a loaded Villager. A status line under the buttons
+ * shows the villager's health and distance, or says that it cannot be found nearby.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -13,12 +14,16 @@
 import net.minecraft.world.entity.npc.Villager;
 
 public final class NpcTalkMenuScreen extends Screen {
+    // The status line is muted while the villager is found and takes the title colour otherwise.
+    private static final int STATUS_COLOR = -6576201;
+    private static final int STATUS_MISSING_COLOR = -11702;
+
     private final Screen parent;
     private final int entityId;
 
     /**
      * Only the id is stored, so a villager that unloads or dies simply falls back to the "NPC"
-     * title.
+     * title, and the status line then says that it cannot be found nearby.
      */
     public NpcTalkMenuScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Talk"));
@@ -53,6 +58,9 @@
         g.m_280137_(this.f_96547_, "TALK TO " + name.toUpperCase(), this.f_96543_ / 2, y + 18, -11702);
         g.m_280137_(this.f_96547_, "CHAT opens the NPC conversation window.", this.f_96543_ / 2, y + 39, -4591617);
         g.m_280137_(this.f_96547_, "Write a message, then press CHAT or Enter.", this.f_96543_ / 2, y + 52, -6576201);
+        // The BACK button ends 115 pixels down this 150 pixel high panel, so this sits just below it.
+        int statusColor = npc == null ? STATUS_MISSING_COLOR : STATUS_COLOR;
+        g.m_280137_(this.f_96547_, statusText(npc), this.f_96543_ / 2, y + 126, statusColor);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -61,6 +69,28 @@
         if (Minecraft.m_91087_().f_91073_ == null) return null;
         Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
         return entity instanceof Villager villager ? villager : null;
+    }
+
+    /**
+     * Describes the villager for the line under the buttons. Health is rounded up, so a villager
+     * that is barely alive never reads as 0.
+     */
+    private static String statusText(Villager npc) {
+        if (npc == null) return "This NPC cannot be found nearby.";
+        int health = (int) Math.ceil(npc.m_21223_());
+        int maxHealth = (int) Math.ceil(npc.m_21233_());
+        String text = "Health " + health + " / " + maxHealth;
+        // Leaves the distance out when there is no local player to measure from.
+        Entity player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return text;
+        return text + ", " + distanceText(npc.m_20270_(player));
+    }
+
+    private static String distanceText(float distance) {
+        // Whole blocks keep the text steady while the villager shuffles around.
+        int blocks = Math.round(distance);
+        if (blocks == 0) return "right next to you";
+        return blocks == 1 ? "1 block away" : blocks + " blocks away";
     }
 
     @Override
